When a payload contains array elements of the wrong JSON type, the readers for device states, command definitions, state definitions and UI classifiers still return an entry for each one. The caller gets objects built from nothing, or a classifier looked up from a stray number, and cannot tell them from real data. Callers should be able to ask any of these four readers to leave such elements out and return only well-formed ones, in their original order. Callers that do not ask, from Kotlin or Java, must keep getting exactly what they get today.

All four readers produce one result per array element, whatever that element is. `parseDeviceStates` passes the result of `optJSONObject` straight to `DeviceState`, so an element that is not an object becomes a state built from null. `parseDeviceCommandDefinition` and `parseDeviceStateDefinition` replace such an element with an empty `JSONObject`. `parseDeviceClassifier` reads every element with `optString`, which turns numbers and booleans into text before `DeviceClassifier.fromString` receives them.

The information needed to recognise a bad element exists only inside these loops. Once the list is returned, a command definition made from an empty object looks the same whether the payload held `{}` or the number 7. A caller that wants clean data would have to walk the JSON a second time, so the choice belongs in the parser.

I don't want to change the default. The present comments describe the one-to-one mapping as deliberate, and `Device` already builds its states and its command definitions through these functions with a single argument. Some code may depend on list positions matching array positions, which still has to be checked before anyone drops elements everywhere. So I add a `skipMalformed` parameter that defaults to false. Each of the four functions also gets `@JvmOverloads`, because they are `@JvmStatic` and Java callers would otherwise lose the one-argument form.

For the three object arrays, malformed means that `optJSONObject` returns null. In the states reader a null element leads to `continue` only when the flag is set; otherwise null still reaches `DeviceState`. In the two definition readers the elvis branch chooses between `continue` and the same empty `JSONObject` as before. Take a states array of `[{"name":"a"}, 7]`. Today it gives two `DeviceState` objects, the second built from null, and the default call still does. With `skipMalformed` set to true it gives one, built from the first element. A `commands` array of `[7, {}]` gives two definitions by default and one with the flag, because `{}` is a real object and I have no reason to judge its contents here.

Classifiers need a different test, because `optString` hides the type of the element. I look at the raw value with `opt` and skip it when it is not a `String`. For `["generator", 5]`, the present code calls `fromString` with "generator" and then with "5". With the flag set, only "generator" is passed on. A JSON null is also skipped in that mode, since its raw value is not a `String` either.

A string that `DeviceClassifier` does not know is still a well-formed element, so it goes to `fromString` as before. The same holds for an empty string. Filtering on the result of `fromString` instead would mix up "the payload is broken" with "this app does not know the classifier yet", and the second case is one that callers may well want to see. The option therefore concerns only the JSON type of an element.

I considered filtering the array once in a shared helper before each loop. That would mean building a second list for every call, and the null, empty-object and string cases would still need separate handling. One condition in each loop is shorter, and it leaves the order of the remaining entries alone. The comments that promise one entry per element now hold only for the default, so they have to say so, and the header should explain the flag once for all the readers that take it.

Tests should cover each of the four readers with a mixed array, both with and without the flag. The default call must return as many entries as the array has elements, and the filtered call must return only the well-formed ones in array order. An array with nothing but malformed elements should give an empty list when the flag is set. For classifiers I would add a number, a JSON null and an unknown string, to pin down that only the first two are left out.

@@ -3,7 +3,9 @@
  * JSON that may be null and returns an empty string or an empty list rather than null, so callers
  * never have to check for missing input. The string readers try a top-level key first and fall
  * back to the nested "definition" object. The list readers walk a JSON array and pass each element
- * to a model constructor or to DeviceClassifier.fromString.
+ * to a model constructor or to DeviceClassifier.fromString. The readers that take skipMalformed
+ * return one entry per array element by default; when it is true, they leave out the elements that
+ * have the wrong JSON type.
  */
 package com.drarefen.epos.extension.device
 
@@ -49,15 +51,20 @@
     }
 
     @JvmStatic
-    fun parseDeviceStates(jsonState: JSONArray?): List<DeviceState> {
+    @JvmOverloads
+    fun parseDeviceStates(
+        jsonState: JSONArray?,
+        skipMalformed: Boolean = false
+    ): List<DeviceState> {
         if (jsonState == null) return emptyList()
 
         return ArrayList<DeviceState>(jsonState.length()).apply {
             for (i in 0 until jsonState.length()) {
-                // Elements that are not objects are not skipped here: optJSONObject returns null
-                // for them, and that null goes to DeviceState, so the list has one entry per
-                // element.
+                // Elements that are not objects are only skipped on request. By default the null
+                // that optJSONObject returns for them goes to DeviceState, so the list has one
+                // entry per element.
                 val jsonObject = jsonState.optJSONObject(i)
+                if (jsonObject == null && skipMalformed) continue
                 add(DeviceState(jsonObject))
             }
         }
@@ -79,7 +86,11 @@
     }
 
     @JvmStatic
-    fun parseDeviceCommandDefinition(jsonDefinition: JSONObject?): List<DeviceCommandDefinition> {
+    @JvmOverloads
+    fun parseDeviceCommandDefinition(
+        jsonDefinition: JSONObject?,
+        skipMalformed: Boolean = false
+    ): List<DeviceCommandDefinition> {
         if (jsonDefinition == null) return emptyList()
 
         // A missing "commands" key, or one that is not an array, returns an empty list early.
@@ -88,16 +99,21 @@
 
         return ArrayList<DeviceCommandDefinition>().apply {
             for (i in 0 until commands.length()) {
-                // Substituting an empty object keeps one definition per array element, in array
-                // order.
-                val definition = commands.optJSONObject(i) ?: JSONObject()
+                // Unless malformed elements are skipped, substituting an empty object keeps one
+                // definition per array element, in array order.
+                val definition = commands.optJSONObject(i)
+                    ?: if (skipMalformed) continue else JSONObject()
                 add(DeviceCommandDefinition(definition))
             }
         }
     }
 
     @JvmStatic
-    fun parseDeviceStateDefinition(jsonDefinition: JSONObject?): List<DeviceStateDefinition> {
+    @JvmOverloads
+    fun parseDeviceStateDefinition(
+        jsonDefinition: JSONObject?,
+        skipMalformed: Boolean = false
+    ): List<DeviceStateDefinition> {
         if (jsonDefinition == null) return emptyList()
 
         val states =
@@ -105,14 +121,19 @@
 
         return mutableListOf<DeviceStateDefinition>().apply {
             for (i in 0 until states.length()) {
-                val definition = states.optJSONObject(i) ?: JSONObject()
+                val definition = states.optJSONObject(i)
+                    ?: if (skipMalformed) continue else JSONObject()
                 add(DeviceStateDefinition(definition))
             }
         }
     }
 
     @JvmStatic
-    fun parseDeviceClassifier(jsonDefinition: JSONObject?): List<DeviceClassifier> {
+    @JvmOverloads
+    fun parseDeviceClassifier(
+        jsonDefinition: JSONObject?,
+        skipMalformed: Boolean = false
+    ): List<DeviceClassifier> {
         if (jsonDefinition == null) return emptyList()
 
         val classifiers =
@@ -120,8 +141,9 @@
 
         return mutableListOf<DeviceClassifier>().apply {
             for (i in 0 until classifiers.length()) {
-                // Every element is read with optString, so each array entry yields exactly one
-                // classifier.
+                // optString also converts elements that are not strings, so by default each array
+                // entry yields exactly one classifier. The raw type has to be checked to skip them.
+                if (skipMalformed && classifiers.opt(i) !is String) continue
                 val classifier = classifiers.optString(i)
                 add(DeviceClassifier.fromString(classifier))
             }
